The family ad card sends its `family_ad_show` event as soon as an ad is bound, even when the card then stays hidden because another ad is up or the caller does not want it shown, and even when it is not in a window yet. Impressions are therefore overcounted and the click rate looks lower than it is. The event should go out only when the card is visible in a window, at most once per bound ad. An ad that is never shown should send nothing. Event name and parameters stay as they are.

`bindAd` sends `family_ad_show` right after it stores the ad data, before anything has decided whether the card can be seen. That decision comes at the end of the same function, in `updateVisibility(showAd)`, which by the class comment needs bound data, the caller's wish and no other ad showing. So the event really says that an ad was bound, while its name says that an ad was shown. The two differ exactly when the visibility rule says no or the card is not in a window.

Take a card already in a window, with `showAd` true and `AdRegistry.isAdShowing` holding true. Under the present lines, binding sends one `family_ad_show` and then the card goes to GONE. If the user leaves before the other ad ends, an impression has been counted for something never displayed. With the new lines, binding only sets `showPending`. The visibility pass hides the card and nothing is sent. When the flag turns false, the observer runs `updateVisibility` again, the card becomes VISIBLE and the event goes out then, once.

The second case is a card bound before it is attached. `ScreenValbeFenView` builds the card in code with `FamilyCustomView(context).apply`, so binding ahead of attachment is probably a common order there. Today the event is sent at bind time even if the view never reaches a window. I want attachment to be part of the condition, so with `isAdShowing` not yet set, such a card sends nothing on bind and one event when it is attached.

The simplest alternative would be to use the Boolean that `updateVisibility` returns and send the event at the end of `bindAd` when it is true. That stops the false impressions of a hidden card, but not those of a detached one, and it loses real ones: a card that is hidden at bind time and revealed later by the observer or by a caller would never be counted. Since every visibility change the class makes passes through `updateVisibility`, the check belongs there, with a small piece of state remembering that the current ad still owes its event.

The attach callback needs its own check. `observeForever` delivers at once only if the LiveData already holds a value, so a card bound earlier, with a flag that nobody has set, would get no callback on attachment and its impression would be missed. Calling `reportShowIfVisible` after registering the observer closes that gap. I prefer this to a full `updateVisibility(showAd)` at that point, because that would also hide a card that has no ad bound while the flag is unset, which is a different change of behaviour.

Once per bound ad matches the count that one call of `bindAd` produces today. Hiding and revealing the same ad, or detaching and reattaching it, must not send more events, so the pending mark is cleared by the first report and only another bind sets it again. I clear it before invoking the logger, so that a logger which somehow leads back into `updateVisibility` cannot cause a second event. If `eventLogger` is null at that moment the event is dropped, just as it is now. Rebinding before the first ad was ever visible replaces `extras`, so only the ad that appears is reported, with its own type, species and source.

Callers see no difference in the API: `updateVisibility` still returns `ok`, and the event keeps its name and its `extras`. What they may notice is timing and volume, because impressions arrive later and there are fewer of them, so a dashboard will probably show a drop. The condition stays modest, too: it looks at the card's own visibility and its attachment, not at hidden parents or at a card scrolled out of the viewport. The class comment should state the new rule.

A test should replace `Analytics.eventLogger` with a recorder. It should pin down no event when binding with `isAdShowing` true, one event after the flag turns false, and still one after it goes to true and back. It should also bind a detached card with the flag unset and expect zero events before attachment and one after, and check that binding a second ad to a visible card gives a second event carrying the new parameters.

@@ -3,7 +3,8 @@
  * text from an AdBannerInfo, and routes whole-card clicks to FamilyHolderClickHandler. Visibility
  * is decided only in updateVisibility, which needs bound ad data, the caller's showAd wish and no
  * other ad showing per AdRegistry.isAdShowing. While attached to a window, the view rechecks this
- * on every change of that flag. Callers set onClose to react to the close button.
+ * on every change of that flag. The show event is sent at most once per bound ad, when the card is
+ * first visible in a window. Callers set onClose to react to the close button.
  */
 package app.ads.family
 
@@ -50,6 +51,12 @@
      */
     var showAd = true
 
+    /**
+     * True from bindAd until the show event for that ad has been sent, so an ad that is bound while
+     * the card is hidden or detached is reported only when it appears.
+     */
+    private var showPending = false
+
     constructor(context: Context) : super(context, null)
 
     init {
@@ -72,6 +79,7 @@
             } else {
                 View.VISIBLE
             }
+            reportShowIfVisible()
             return ok
         }
     }
@@ -85,8 +93,8 @@
         )
 
         this.adData = adData
-        val extras = extras
-        context?.let { Analytics.eventLogger?.invoke(it, "family_ad_show", extras ?: Bundle()) }
+        // The show event waits until the card can be seen; reportShowIfVisible sends it.
+        showPending = true
 
         val longUrl = adData.coverUrl ?: ""
         val iconUrl = adData.iconUrl
@@ -116,11 +124,27 @@
         updateVisibility(showAd)
     }
 
+    /**
+     * Sends the show event for the bound ad once the card is VISIBLE and attached to a window.
+     * Hiding and showing the same ad again sends nothing more.
+     */
+    private fun reportShowIfVisible() {
+        if (!showPending || visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        // Cleared first, so a logger that leads back here cannot send the event twice.
+        showPending = false
+        Analytics.eventLogger?.invoke(context, "family_ad_show", extras ?: Bundle())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever has no lifecycle owner, so the removeObserver on detach is what stops
         // updates to a detached view.
         AdRegistry.isAdShowing.observeForever(visibilityListener)
+        // The observer is called at once only if the flag already has a value, so a card that was
+        // bound before it was attached is checked here as well.
+        reportShowIfVisible()
     }
 
     override fun onDetachedFromWindow() {
